Several lookups in the reward manager are written as long string-dispatch chains. The card back category parser spells out eleven near-identical switch cases, each mapping a category string to its enum constant. The event numbering is an if/else ladder. The "only one gift type" check repeats the same five type names in an if/else chain and hard-codes the count of five. Adding a category, an event or a gift type means editing control flow instead of a single list, which is easy to get wrong. Every one of these lookups should read from one declared table at the top of the class, with results unchanged for every input.

The class turns strings read from XML and from Gift objects into values in three places, and each place does it with control flow instead of data. In getCategoryListe, once a <category> tag's category attribute is known to be non-null, an eleven-case string switch follows. Every case is the same statement: liste.put(reward_name, AppearanceDictionnary.CardBackCategory.X) and a break. Only the string and the constant differ. A category string that matches no case falls out of the switch and adds nothing.

In getAllEventName, the loop over the collected event names runs an if/else ladder. "noel2015" or "christmas2016" gives 11, "halloween2016" gives 9, "valentine2016" gives 1, and the final else gives -1. In hasOneTypeGift, a five-branch else-if chain compares each gift's type against "cardback", "front", "pattern", "sound" and "color" and sets a fixed slot in a boolean array of size 5. The counting loop that follows also hard-codes the bound 5.

All three are lookup tables written as code. The cost shows when the data grows. A new card back category needs a new three-line case. A new event needs another else-if placed before the final else. A new gift type means changing the array size, adding a branch with the right slot index, and remembering to change the second bound to match. The numbers 5 and the slot indices 0 to 4 only stay consistent because someone keeps them in step by hand.

My plan is to declare the data once, as private static final fields right after the instance fields. CARD_BACK_CATEGORIES is a HashMap from category string to CardBackCategory. EVENT_NUMBERS is a HashMap from event name to Integer. GIFT_TYPES is a List<String> built with Arrays.asList in the same order the chain tests the types today. A static block fills the two maps.

I am not using Map.of or double-brace initialisation. The main code is written in pre-Java-8 style, with explicit generic arguments on every new HashMap, and a plain static block fits that. Arrays is already imported for Arrays.fill, so GIFT_TYPES needs no new import.

The code itself suggests a shorter route for the category switch. Every case string is the lowercase form of its constant's name, so CardBackCategory.valueOf(category.toUpperCase()) looks tempting. I am rejecting it. valueOf throws IllegalArgumentException for a string that is not a constant, where today such a string silently adds nothing. The enum probably also holds constants that the switch does not list, and valueOf would start accepting those strings when it should ignore them. toUpperCase also depends on the default locale, which a fixed table avoids. An explicit table keeps exactly the eleven accepted strings and nothing more.

With the table in place, the switch becomes a single get. If the result is non-null, it is put under reward_name. The old outer check category!=null becomes unnecessary. The static map never receives a null key, so HashMap.get(null) returns null and nothing is put, just as the old guard did.

The comment above the block stays true in substance: tags without a category attribute, and unlisted strings, add nothing, and a repeated name keeps its last category because put still overwrites. I only reword it to point at the table instead of "listed below".

For example, a tag with name "cats" and category "animals" gives ANIMALS under "cats" both before and after. A tag with category "space" matches no case today and gets null from the map afterwards, so it adds nothing either way. A tag with no category attribute is skipped by the null check today and by the null lookup afterwards.

In getAllEventName, the ladder becomes one lookup into EVENT_NUMBERS, with -1 when the result is null. I write it as eventNumber != null ? eventNumber : -1, so the value handed to the Event constructor is an int whether the constructor takes int or Integer. Every call site today passes int literals, so that form is safe.

No event name in that loop can be null. The collecting loop calls event_name.equals("none") before putting the name in the map, so a null would already have failed there. So "halloween2016" still gives Event("halloween2016", 9), "noel2015" and "christmas2016" both still give 11, and an unknown name such as "easter2017" still gives -1. The surrounding iteration over the key set is left as it is, so events still come out in the map's key order. I rewrite the comment above the lookup to name the table while keeping its example.

In hasOneTypeGift, the array is sized from GIFT_TYPES.size(). The chain becomes an inner loop that marks slot t when the gift's type equals GIFT_TYPES.get(t), and the counting loop runs to types.length. The slot order matches the old indices (cardback 0, front 1, pattern 2, sound 3, color 4), although only the count matters.

I keep gift.getType().equals(...) on the left instead of using GIFT_TYPES.contains or indexOf. A gift with a null type throws NullPointerException at the first comparison today. contains(null) would quietly return false and change that behaviour. With the inner loop, a null type still throws on the first iteration, and an empty list still never calls getType at all.

Because the five known strings are distinct, each gift still marks at most one slot, and an unknown type still marks none. For [cardback, sound], slots 0 and 3 are set, count is 2 and the result is false, as before. For [front, front], only slot 1 is set and the result is true. For an empty list, count is 0 and the result is true. The Javadoc example stays correct, and the "five known types" wording still holds because GIFT_TYPES has five entries.

Nothing public changes. Method names, signatures, return types and the contents of the returned maps and lists stay the same, so the callers that build category maps from cardback.xml, list events, or check gift types before drawing get the same values. The new fields are private. The tables load in the static initialiser along with the class. That initialiser touches AppearanceDictionnary.CardBackCategory, which the class already depends on, and the test that calls giveSound under Robolectric loads the class with that same dependency already in place.

A test should pin the tables against the old behaviour. It should feed getCategoryListe a stream with one <category> tag for each of the eleven strings, plus one with an unknown string and one with no category attribute, and expect exactly eleven entries with the right constants. It should check that getAllEventName gives 11, 11, 9, 1 and -1 for noel2015, christmas2016, halloween2016, valentine2016 and some other name, and that "none" is skipped. It should run hasOneTypeGift on the examples from its Javadoc, plus a list mixing one known type with an unknown type, which should still return true.

@@ -34,6 +34,34 @@
     private XmlPullParser parser;
     private InputStream input;
 
+    // Category attribute values understood by getCategoryListe; any other value adds nothing.
+    private static final HashMap<String,AppearanceDictionnary.CardBackCategory> CARD_BACK_CATEGORIES = new HashMap<String,AppearanceDictionnary.CardBackCategory>();
+
+    // Fixed numbers given by getAllEventName to known event names; other names get -1.
+    private static final HashMap<String,Integer> EVENT_NUMBERS = new HashMap<String,Integer>();
+
+    // The five gift types hasOneTypeGift counts; other types are ignored.
+    private static final List<String> GIFT_TYPES = Arrays.asList("cardback", "front", "pattern", "sound", "color");
+
+    static {
+        CARD_BACK_CATEGORIES.put("classics", AppearanceDictionnary.CardBackCategory.CLASSICS);
+        CARD_BACK_CATEGORIES.put("animals", AppearanceDictionnary.CardBackCategory.ANIMALS);
+        CARD_BACK_CATEGORIES.put("holidays", AppearanceDictionnary.CardBackCategory.HOLIDAYS);
+        CARD_BACK_CATEGORIES.put("food", AppearanceDictionnary.CardBackCategory.FOOD);
+        CARD_BACK_CATEGORIES.put("fun", AppearanceDictionnary.CardBackCategory.FUN);
+        CARD_BACK_CATEGORIES.put("nature", AppearanceDictionnary.CardBackCategory.NATURE);
+        CARD_BACK_CATEGORIES.put("retro", AppearanceDictionnary.CardBackCategory.RETRO);
+        CARD_BACK_CATEGORIES.put("sports", AppearanceDictionnary.CardBackCategory.SPORTS);
+        CARD_BACK_CATEGORIES.put("travel", AppearanceDictionnary.CardBackCategory.TRAVEL);
+        CARD_BACK_CATEGORIES.put("others", AppearanceDictionnary.CardBackCategory.OTHERS);
+        CARD_BACK_CATEGORIES.put("celebration", AppearanceDictionnary.CardBackCategory.CELEBRATION);
+
+        EVENT_NUMBERS.put("noel2015", 11);
+        EVENT_NUMBERS.put("christmas2016", 11);
+        EVENT_NUMBERS.put("halloween2016", 9);
+        EVENT_NUMBERS.put("valentine2016", 1);
+    }
+
 
     public GiftManager(InputStream s){
         // The stream is kept, not read, until a parsing method runs.
@@ -176,57 +204,13 @@
 
                             Log.d("tag_found", reward_name + " " + category);
 
-                            // Tags without a category attribute, and category strings not listed
-                            // below, add nothing; a repeated name keeps the category of its last
-                            // tag.
-                            if(category!=null) {
-
-                                switch (category) {
-
-                                    case "classics":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.CLASSICS);
-                                        break;
-
-                                    case "animals":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.ANIMALS);
-                                        break;
-
-                                    case "holidays":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.HOLIDAYS);
-                                        break;
-
-                                    case "food":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.FOOD);
-                                        break;
-
-                                    case "fun":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.FUN);
-                                        break;
-
-                                    case "nature":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.NATURE);
-                                        break;
-
-                                    case "retro":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.RETRO);
-                                        break;
-
-                                    case "sports":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.SPORTS);
-                                        break;
-
-                                    case "travel":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.TRAVEL);
-                                        break;
-
-                                    case "others":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.OTHERS);
-                                        break;
-                                    case "celebration":
-                                        liste.put(reward_name, AppearanceDictionnary.CardBackCategory.CELEBRATION);
-                                        break;
-                                }
-
+                            // Tags without a category attribute, and category strings missing
+                            // from CARD_BACK_CATEGORIES, add nothing; a repeated name keeps the
+                            // category of its last tag.
+                            AppearanceDictionnary.CardBackCategory cardBackCategory = CARD_BACK_CATEGORIES.get(category);
+
+                            if(cardBackCategory!=null) {
+                                liste.put(reward_name, cardBackCategory);
                             }
 
                         }
@@ -342,17 +326,10 @@
         for (Iterator iterateur = setEvent.iterator(); iterateur.hasNext();) {
             String event_name = (String)iterateur.next();
 
-            // Four known names get a fixed number, for example "halloween2016" gets 9; any other
-            // name gets -1.
-            if(event_name.equals("noel2015") || event_name.equals("christmas2016")) {
-                toDoEvent.add(new Event(event_name,11));
-            }else if(event_name.equals("halloween2016")){
-                toDoEvent.add(new Event(event_name,9));
-            }else if(event_name.equals("valentine2016")){
-                toDoEvent.add(new Event(event_name,1));
-            }else{
-                toDoEvent.add(new Event(event_name,-1));
-            }
+            // Names listed in EVENT_NUMBERS get their fixed number, for example "halloween2016"
+            // gets 9; any other name gets -1.
+            Integer eventNumber = EVENT_NUMBERS.get(event_name);
+            toDoEvent.add(new Event(event_name, eventNumber != null ? eventNumber : -1));
         }
 
         return  toDoEvent;
@@ -540,28 +517,24 @@
      * false, an empty list gives 0 and true.
      */
     public static boolean hasOneTypeGift(List<Gift> listOfGift){
-        boolean types[] = new boolean[5];
+        boolean types[] = new boolean[GIFT_TYPES.size()];
 
         Arrays.fill(types,false);
 
         for (Gift gift : listOfGift){
 
-            if (gift.getType().equals("cardback")) {
-                types[0] = true;
-            } else if (gift.getType().equals("front")) {
-                types[1] = true;
-            } else if (gift.getType().equals("pattern")) {
-                types[2] = true;
-            } else if (gift.getType().equals("sound")) {
-                types[3] = true;
-            } else if (gift.getType().equals("color")) {
-                types[4] = true;
+            // Each gift marks the slot of the known type it matches; a type outside GIFT_TYPES
+            // marks nothing.
+            for (int t=0;t<GIFT_TYPES.size();t++){
+                if (gift.getType().equals(GIFT_TYPES.get(t))) {
+                    types[t] = true;
+                }
             }
         }
 
         int count = 0;
 
-        for (int i=0;i<5;i++){
+        for (int i=0;i<types.length;i++){
             if(types[i]){
                 count++;
             }
